WidgetFrame keeps track of which of its inputs changed with bare numbers such as 6, 14, 112, 384, 731, 146 and -113. Each one has to be decoded by hand, several need a comment explaining their arithmetic, and the default style is a single line of 26 constructor arguments in the middle of that logic. Adding or reordering a parameter means recomputing most of these numbers correctly. Make the tracking and the default style readable from the code itself. Nothing may change for callers: same signature, same default style, same skipping behaviour, same values passed on.

WidgetFrame does two jobs at once. It resolves a style and wraps the content, which is simple, and it records in dirty what is known about size, style and content, which is not. The second job is written entirely in decimal literals: 6, 4 and 2 for size, 32 and 16 for style, 384, 256 and 128 for content, then masks 14, 112 and 896, and finally the pair 731 and 146. The present comments do not say what these mean so much as re-derive them, which is a sign that the code itself carries too little.

The numbers have a regular structure that the literals hide. Bit 0 stands alone, and above it each parameter has three bits. 14, 112 and 896 are all the value 7, shifted by 1, 4 and 7. In the same way 2, 16 and 128 are all 1 at those shifts, 4, 32 and 256 are all 2, and 6 and 384 are 3 at the first and third. Once that is stated, there are only a handful of distinct facts, and everything else follows from a value and a position.

So I want constants of two sorts: values inside a slot, and shifts that place a slot. SAME, DIFFERENT, STATIC and UNSTABLE are my names for 1, 2, 3 and 4. The first two follow from how the code uses them: a true result from impl.g, impl.I or impl.l produces the value that fails the skip test, and a false result the value that passes. STATIC fits what a defaulted size or content gets. UNSTABLE is an inference from the 8 passed to v_2.b and from the skip test refusing that bit; it is probably right, and the comments claim no more than the bits show.

I considered naming the existing numbers directly, with one constant for 14, another for 112, and so on. That would give around fifteen names, still computed by hand, with the relation between them as hidden as before. I also considered binary literals, which do show the grouping but leave the reader to count digits. Composing value and shift lets the language do the arithmetic, and every operand is a constant, so there is nothing to gain from precomputing.

The shifts are named by position and not by parameter. WidgetFrame takes size, style and content first, second and third, but the same slots are also used when passing bits on: s_2.a takes the style first, and v_2.b takes the content second. With names like a style slot, the outgoing calls would read wrongly, because the style would be going into the size position.

Those two outgoing values are where the present code is hardest to follow. Both use a shift by 3 followed by a mask, and the shift only works because each input happens to move down by exactly one position. A small moveSlot helper that takes a source and a target says what is happening and would keep working if the distance were something else. It extracts with the mask after shifting down, so any sign bits brought in by the arithmetic shift are dropped.

The style branch deserves a little more than new names. At present currentStyle is assigned widgetStyle in three separate branches, and styleBits is 16 in two of them. All paths begin with the passed style, so it can be initialised once, and the bits depend on one condition: a style was passed and impl.I says true for it. The short-circuit matters, since impl.I must still not be called for a defaulted style. It is a call on the composer, and skipping or adding one could well upset what the composer remembers.

There is one asymmetry I must keep. A defaulted size or content gets all of STATIC, while a defaulted style gets only SAME. It looks like an oversight once the names are in place, so the comment that points it out stays, reworded in the new terms. It makes sense too: the default style is constructed during the call, so it is not a fixed value in the way the others are.

The default style moves into its own private method. The 26 arguments must keep their order exactly, including the two uses of text_on_dark_base and the gaps in the d_2.A fields where a colour resource takes the place. It has no inputs and is called at the same point, so a new object is still created each time that branch runs. I deliberately do not hold on to an instance; that would alter identity and is another question. The comment above restartStyle, which says the style is built above, should refer to the method instead.

Take a call with changed 0 and defaults 2, which is how the single value widget calls this, and suppose size and content are both reported as changed. Today dirty becomes 4 plus 16 plus 256, so 276. Masked with 731 that leaves 16, not 146, so the body runs. Clearing with -113 gives 260, v_2.b receives 32 with 8 added, which is 40, and s_2.a receives 48. In the new form the pieces are DIFFERENT in the first slot, SAME in the second and DIFFERENT in the third: again 276. Clearing the second slot gives 260, moving the third slot to the second gives 32, and the results are 40 and 48.

Now a passed style that has changed while size and content have not, with changed and defaults both 0. Today dirty is 2 plus 32 plus 128, that is 162, and the masked value is 130, so there is no skip. The values passed on are 24 to v_2.b and 52 to s_2.a. Under the new expressions, 162 shifted down by 4 and masked with 7 is 2, which lands as 4 in the first slot, and with 48 that is 52. The content slot holds 1, which lands as 16, and with 8 that is 24.

The skip test is the place where a slip would be least noticeable, so I check it separately. SAME or UNSTABLE is 5, which at the three shifts gives 10, 80 and 640; with FORCED the mask is 731. SAME at the three shifts adds up to 146. The DIFFERENT bit is ignored, which is what lets STATIC through: size and content defaulted with an unchanged style gives 406, and that masks to 146 as well. The inner lambda has the same test for one slot, where the mask is 11 and the expected value 2.

Precedence needs some care in these expressions. In Java the shift binds tighter than the bitwise and, equality and the bitwise or, so a shifted constant on either side of an or needs no parentheses. The bitwise and binds looser than equality, though, so each masked comparison must keep its outer parentheses. The restart path is small: it still sets bit 0 before passing changed through c2_2.c, only now by name.

Callers are unaffected, since LocalWidgetScale and the signature of WidgetFrame stay as they are and every new member is private. A test should pin the integers that reach s_2.a and v_2.b for the cases above, and that impl.I is not consulted when the style is defaulted. It should also confirm that with dirty at 146 the body is skipped only when impl.s() agrees, and that a forced call never skips. Comparing each argument of the default style with its resource or d_2.A field would guard the long list.

@@ -33,6 +33,21 @@
 import x5.e_2;
 
 public final class WidgetKt {
+    // Bit 0 of a changed value. Above it, every parameter owns a slot of three bits.
+    private static final int FORCED = 1;
+    // Values inside a slot, before it is shifted into place.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+    private static final int SLOT_MASK = 7;
+    // The slot bits that decide on skipping. DIFFERENT is left out, so STATIC counts as SAME.
+    private static final int SKIP_BITS = SAME | UNSTABLE;
+    // Shifts by parameter position; WidgetFrame takes size, style and content in this order.
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 4;
+    private static final int THIRD_SLOT = 7;
+
     /**
      * Created with DefaultDesignScale.INSTANCE as its factory, whose value holds NaN.
      */
@@ -42,55 +57,62 @@
         LocalWidgetScale = new k3_2(DefaultDesignScale.INSTANCE);
     }
 
+    // Takes one slot out of bits and returns it alone, placed at another position.
+    private static int moveSlot(int bits, int from, int to) {
+        return (bits >> from & SLOT_MASK) << to;
+    }
+
+    // The style of a frame that is given none: d_2.A with some colours taken from resources.
+    private static r5.a_2 defaultStyle() {
+        return new r5.b_2(
+                new e_2(R.color.action_primary), new e_2(R.color.text_on_dark_base),
+                d_2.A.c, d_2.A.d, d_2.A.e, d_2.A.f, d_2.A.g, d_2.A.h, d_2.A.i, d_2.A.j, d_2.A.k, d_2.A.l,
+                new e_2(R.color.critical), d_2.A.n,
+                new e_2(R.color.text_on_dark_base), d_2.A.p,
+                new e_2(R.color.background), new e_2(R.color.text_base),
+                d_2.A.s, d_2.A.t, d_2.A.u, d_2.A.v, d_2.A.w, d_2.A.x, d_2.A.y, d_2.A.z);
+    }
+
     public static final void WidgetFrame(final float widgetSize, r5.a_2 widgetStyle, final p_2<? super i_2, ? super Integer, z_2> content, i_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         l_2.g(content, "content");
         j_2 impl = composer.p(-1446954683);
         int sizeDefault = defaults & 1;
         if (sizeDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (impl.g(widgetSize) ? 4 : 2) | changed;
+            dirty |= STATIC << FIRST_SLOT;
+        } else if ((changed & SLOT_MASK << FIRST_SLOT) == 0) {
+            dirty |= (impl.g(widgetSize) ? DIFFERENT : SAME) << FIRST_SLOT;
         }
         int styleDefault = defaults & 2;
-        r5.a_2 currentStyle;
-        // Unlike size and content, a defaulted style adds only 16 to dirty, not the full 48.
-        if ((changed & 112) == 0) {
-            int styleBits;
-            if (styleDefault == 0) {
-                currentStyle = widgetStyle;
-                styleBits = impl.I(widgetStyle) ? 32 : 16;
-            } else {
-                currentStyle = widgetStyle;
-                styleBits = 16;
-            }
-            dirty |= styleBits;
-        } else {
-            currentStyle = widgetStyle;
+        r5.a_2 currentStyle = widgetStyle;
+        // Unlike size and content, a defaulted style is marked SAME, not STATIC.
+        if ((changed & SLOT_MASK << SECOND_SLOT) == 0) {
+            boolean styleChanged = styleDefault == 0 && impl.I(widgetStyle);
+            dirty |= (styleChanged ? DIFFERENT : SAME) << SECOND_SLOT;
         }
         int contentDefault = defaults & 4;
         if (contentDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= impl.l(content) ? 256 : 128;
+            dirty |= STATIC << THIRD_SLOT;
+        } else if ((changed & SLOT_MASK << THIRD_SLOT) == 0) {
+            dirty |= (impl.l(content) ? DIFFERENT : SAME) << THIRD_SLOT;
         }
-        // Mask 731 covers the values 1, 2, 8, 16, 64, 128 and 512; the test passes only when
-        // exactly 2, 16 and 128 of those are set, which gives 146.
-        if ((dirty & 731) == 146 && impl.s()) {
+        // Skipping needs FORCED clear and, in every slot, SAME set and UNSTABLE clear.
+        int skipMask = FORCED | SKIP_BITS << FIRST_SLOT | SKIP_BITS << SECOND_SLOT | SKIP_BITS << THIRD_SLOT;
+        int allSame = SAME << FIRST_SLOT | SAME << SECOND_SLOT | SAME << THIRD_SLOT;
+        if ((dirty & skipMask) == allSame && impl.s()) {
             impl.x();
         } else {
             impl.p0();
             // When bit 0 of changed is set and impl.c0() is false, the passed style is kept, but
             // its dirty bits are still cleared.
-            if ((changed & 1) != 0 && !impl.c0()) {
+            if ((changed & FORCED) != 0 && !impl.c0()) {
                 impl.x();
                 if (styleDefault != 0) {
-                    dirty &= -113;
+                    dirty &= ~(SLOT_MASK << SECOND_SLOT);
                 }
             } else if (styleDefault != 0) {
-                currentStyle = new r5.b_2(new e_2(R.color.action_primary), new e_2(R.color.text_on_dark_base), d_2.A.c, d_2.A.d, d_2.A.e, d_2.A.f, d_2.A.g, d_2.A.h, d_2.A.i, d_2.A.j, d_2.A.k, d_2.A.l, new e_2(R.color.critical), d_2.A.n, new e_2(R.color.text_on_dark_base), d_2.A.p, new e_2(R.color.background), new e_2(R.color.text_base), d_2.A.s, d_2.A.t, d_2.A.u, d_2.A.v, d_2.A.w, d_2.A.x, d_2.A.y, d_2.A.z);
-                // -113 equals ~112, so this clears the style slot bits 16, 32 and 64 of dirty.
-                dirty &= -113;
+                currentStyle = defaultStyle();
+                dirty &= ~(SLOT_MASK << SECOND_SLOT);
             }
             impl.V();
             final int frameDirty = dirty;
@@ -103,22 +125,23 @@
                 @Override
                 public final Object l0(Object composerArg, Object changedArg) {
                     i_2 innerComposer = (i_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 11) == 2 && innerComposer.s()) {
+                    int innerChanged = ((Number) changedArg).intValue();
+                    if ((innerChanged & (FORCED | SKIP_BITS << FIRST_SLOT)) == SAME << FIRST_SLOT && innerComposer.s()) {
                         innerComposer.x();
                     } else {
                         y1_2[] provided = {WidgetKt.LocalWidgetScale.b(new f_2(widgetSize))};
-                        // Content bits shift from mask 896 down to mask 112, so 256 becomes 32;
-                        // adding 8 gives 40.
-                        int providerChanged = frameDirty >> 3 & 112 | 8;
+                        // v_2.b takes the provided values first and the content second.
+                        int providerChanged = UNSTABLE << FIRST_SLOT | moveSlot(frameDirty, THIRD_SLOT, SECOND_SLOT);
                         v_2.b(provided, content, innerComposer, providerChanged);
                     }
                     return z_2.a;
                 }
             }
-            // Style bits shift from mask 112 down to mask 14, so 32 becomes 4; adding 48 gives 52.
-            s_2.a(currentStyle, s1.b_2.b(impl, 854554300, new ThemedContent()), impl, frameDirty >> 3 & 14 | 48, 0);
+            // s_2.a takes the style first and the wrapped content second.
+            int frameChanged = moveSlot(frameDirty, SECOND_SLOT, FIRST_SLOT) | STATIC << SECOND_SLOT;
+            s_2.a(currentStyle, s1.b_2.b(impl, 854554300, new ThemedContent()), impl, frameChanged, 0);
         }
-        // Captures the resolved style, which for a defaulted style is the r5.b_2 built above.
+        // Captures the resolved style, which for a defaulted style comes from defaultStyle.
         final r5.a_2 restartStyle = currentStyle;
         a2_2 scope = impl.Y();
         if (scope != null) {
@@ -131,7 +154,7 @@
                 public final Object l0(Object composerArg, Object changedArg) {
                     i_2 restartComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    WidgetKt.WidgetFrame(widgetSize, restartStyle, content, restartComposer, c2_2.c(changed | 1), defaults);
+                    WidgetKt.WidgetFrame(widgetSize, restartStyle, content, restartComposer, c2_2.c(changed | FORCED), defaults);
                     return z_2.a;
                 }
             }
